Unlocked achievement statuses carry a notified flag, but it cannot be read from outside the class, and sorting ignores it. A list therefore cannot put unlocks the player has not been notified about at the top. Please let callers read the flag and offer an optional ordering with not-yet-notified unlocks first. The default sort order and equality must stay as they are.

UnlockedStatus takes part in sorting through compareTo, and the comment on that method says plainly that the ordering ignores isNotified: two statuses that differ only in the flag compare as 0. The flag does count in equals, so the class treats it as meaningful, yet a screen that wants to lead with fresh unlocks has nothing to sort by. The rule documented on compareStatuses is that unlocked statuses come before typed ones, later dates come first and missing dates come last. An old unlock that the player was never notified about therefore sinks below newer ones that were already announced.

I leave compareTo alone and add a second ordering beside compareStatuses in StatusOrdering, as a Comparator named unnotifiedFirst. Changing the natural order would silently reorder every list that sorts statuses today, and a status has no way to know which order a given screen wants. A Comparator can be passed straight to sortedWith, so the choice sits with the caller. It needs to read the flag, so UnlockedStatus gains a public isNotified() function. The private property stays, and equality keeps its current meaning.

The comparator adds exactly one rule. When both operands are UnlockedStatus, it compares the flags first, and because false sorts before true, the unnotified one comes first. If the flags match, or if either operand is not unlocked, it hands the pair to compareStatuses. That keeps the existing rules in one place instead of copying the date and hidden logic. It also keeps unlocked statuses together ahead of typed ones, which matters because AchievementsEpoxyController branches on UnlockedStatus while tracking a previous status, probably to separate the groups.

Take an unlock dated Date(1000) with isNotified false and another dated Date(2000) with isNotified true. Today the first compared with the second gives 1, since the later date wins, and compareTo will still give 1. Under unnotifiedFirst the flags decide and the result is -1. If the unnotified unlock has a null date instead, compareTo puts it last among unlocked statuses, whereas the new comparator still puts it ahead of the dated, notified one. Within the unnotified group, a null date still sorts after a present one.

The file's opening comment says that the ordering reads only the date or the hidden flag, which would be untrue of the new comparator, so it should speak of compareTo and mention the alternative. The comment on compareTo should likewise say natural ordering. Tests should pin down both examples in each argument order, a pair with equal flags that falls back to the date, and an unlocked status against a typed one. They should also check that compareTo still returns 0 for two statuses that differ only in the flag.

@@ -3,7 +3,8 @@
  * optional date and a notified flag, or typed, with a kind and a hidden flag. Both classes
  * implement compareTo by calling compareStatus, which passes both operands to
  * StatusOrdering.compareStatuses, so the ordering rules live in one place. equals and hashCode
- * compare every field, while the ordering reads only the date or the hidden flag. Each companion
+ * compare every field, while compareTo reads only the date or the hidden flag; the optional
+ * StatusOrdering.unnotifiedFirst comparator also takes the notified flag into account. Each companion
  * fills its text labels through Achievement.decode when it is first loaded.
  */
 package com.netflix.games.progression.achievements.uiInfra.api.models
@@ -58,8 +59,13 @@
                 .toString()
 
         /**
-         * The ordering ignores isNotified, so two statuses that differ only in that flag compare
-         * as 0 while equals returns false; a sorted set would keep only one of them.
+         * StatusOrdering.unnotifiedFirst reads the private flag through this function.
+         */
+        fun isNotified(): Boolean = isNotified
+
+        /**
+         * The natural ordering ignores isNotified, so two statuses that differ only in that flag
+         * compare as 0 while equals returns false; a sorted set would keep only one of them.
          */
         override fun compareTo(other: AchievementStatus): Int = compareStatus(other)
 
@@ -159,6 +165,24 @@
             if (reentry) initStrings()
             orderingMessage = Achievement.decode("")
         }
+
+        /**
+         * Alternative to the natural ordering: among unlocked statuses, those not yet notified come
+         * before notified ones, whatever their dates. Unlocked pairs with the same flag, and all
+         * other pairs, are decided by compareStatuses.
+         */
+        @JvmField
+        val unnotifiedFirst: Comparator<AchievementStatus> =
+            Comparator { status, other ->
+                // Boolean order puts false before true, so an unnotified status sorts first.
+                val byNotified =
+                    if (status is UnlockedStatus && other is UnlockedStatus) {
+                        status.isNotified().compareTo(other.isNotified())
+                    } else {
+                        0
+                    }
+                if (byNotified != 0) byNotified else compareStatuses(status, other)
+            }
 
         /**
          * Unlocked statuses come before typed ones. Among unlocked, later dates come first and
